When the adapter is handed a new list of programs, for example after switching channel or day, the rows do not animate in again. The highest animated position and the scroll flag only ever move one way, so a refreshed list shows without animation. There should be a supported way to replace the programs, or just restart the entry animation, so each new list animates in like the first one.

The entry animation depends on two fields. A row animates only when `position > lastAnimatedPosition`, and `lastAnimatedPosition` is then raised to that position. The index passed to `AdHelper.animateView` is the position while `animateOnScroll` is true, and -1 once any scroll state change has cleared it. Nothing in the adapter ever lowers `lastAnimatedPosition` or sets `animateOnScroll` back to true. The adapter is designed to live across data changes: `items` is a public field, and the click listener is read only at tap time. Because of that, a caller that swaps in new programs keeps the old animation state.

Take a concrete case. Ten programs are shown, and the user scrolls to the end. `lastAnimatedPosition` is now 9 and `animateOnScroll` is false. The caller assigns a new ten-entry list to `items` and calls `notifyDataSetChanged`. Positions 0 to 9 rebind, but none is greater than 9, so nothing animates. If the new list is longer, position 10 animates with index -1, alone and unstaggered. With the change, the caller uses `setItems` instead. That resets `lastAnimatedPosition` to -1 and `animateOnScroll` to true, so position 0 binds with index 0 and position 4 with index 4, the same as on the first display.

I split this into two public methods. `resetAnimation` only restores the two fields to their initial values, -1 and true. `setItems` replaces the list, calls `resetAnimation`, and then calls `notifyDataSetChanged`. Some screens may keep the same list object, mutate it, and want the animation replayed, so they need the reset on its own. Most callers simply want "show these programs", and `setItems` covers that in one call. I considered resetting the state automatically inside `onBindViewHolder` when the item count changes, but the adapter cannot tell a new list from a re-layout of the old one, and that would replay animations unexpectedly. I also considered resetting it on attach, but a refresh usually happens without re-attaching. An explicit call is the only reliable signal. Writing `items` directly still compiles and behaves exactly as before, so current callers are unaffected. `clickListener` and `animationType` are not touched.

There are a few edge cases. If the user scrolls after a reset, the existing scroll listener clears `animateOnScroll` again, which is the intended behaviour within a single list. Calling `resetAnimation` without notifying only affects rows bound later. I leave that choice to the caller and say so in its comment. `setItems` expects a non-null list, just like the constructor, because `getItemCount` calls `size()` on it. The comment in `onAttachedToRecyclerView` says scrolling disables on-scroll animation "for good", which becomes false, so it has to be reworded to mention that the two new methods re-enable it.

A test should set `lastAnimatedPosition` to 9 and `animateOnScroll` to false, call `setItems` with a new list, and check that the fields are -1 and true. It should then bind position 0 and check that `lastAnimatedPosition` becomes 0. A second case should cover a scroll state change after the reset and check that `animateOnScroll` returns to false.

@@ -44,6 +44,25 @@
        this.context = context;
     }
 
+    /**
+     * Replaces the shown programs and restarts the entry animation, so the new list animates in
+     * from position 0 with staggered indexes as on the first display.
+     */
+    public void setItems(List<Program> items){
+        this.items = items;
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every position animate again on its next bind and turns on-scroll animation back on
+     * until the next scroll state change. Rows already bound are not redrawn by this call.
+     */
+    public void resetAnimation(){
+        lastAnimatedPosition = -1;
+        animateOnScroll = true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +76,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
-        // Any scroll state change turns on-scroll animation off for good. Later binds pass -1 to
-        // AdHelper.animateView.
+        // Any scroll state change turns on-scroll animation off until resetAnimation or setItems
+        // turns it back on. Until then, later binds pass -1 to AdHelper.animateView.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rV, int newState) {
